The profile feed adapter hands its event listener to a holder only at the moment the holder is bound. If the screen assigns `itemListener` after rows are already bound, or replaces or clears it, those rows keep the old value until something rebinds them. Their events then go to a stale listener, or to none at all.

Assigning `itemListener` should take effect at once for every row the adapter currently has bound, including rows that have scrolled just out of view, and clearing it should reach them too. Rows must not be rebound or redrawn for this.

`itemListener` is a plain `var` with no setter of its own, so an assignment changes the adapter's field and nothing else. The value reaches a holder in the bind step, through `castedHolder.listener = itemListener`, just before `bind(item)`. Each holder therefore carries a copy of whatever reference was current when it was bound, and a later assignment does not touch that copy.

Take a feed where the row at position 0 is bound while `itemListener` is null, and the screen assigns a reference to listener B afterwards. Under the present lines the holder's `listener` stays null, so the row probably ignores taps until it is bound again. If the row was bound with a reference to A and the screen then assigns B, the holder still points at A while newly bound rows point at B, so one list serves two listeners. With the new setter, the holder at position 0 has B as soon as the assignment returns, in both cases.

Clearing is the same problem in reverse. When the screen sets `itemListener` to null, it presumably wants events to stop, but bound holders keep their reference to A. Since this is a `WeakReference`, A is not leaked, yet it still receives events for as long as something else keeps it alive. The setter passes null on like any other value, and I count that as a visible change for callers: after clearing, bound rows have no listener.

The cheapest-looking fix is to announce a change for all items and let the binding step run again. I do not want that, because it repeats `bind(item)` for every visible row when no item has changed, and it may start change animations. Only one property on the holder is out of date, so it is enough to write that property directly.

The second candidate is already suggested by `onDetachedFromRecyclerView`, which walks `recyclerView.children` and picks out every `BaseViewHolder`. Reusing that walk in the setter would require the adapter to remember its RecyclerView, and it would still miss holders. RecyclerView keeps a few recently scrolled-off holders in a cache and can put them back on screen without binding them, and those are not children at that moment. Such a row would come back with the old listener. The walk could also meet holders that belong to another adapter if the list is built from several adapters.

So I let the adapter record which holders it has bound. `onBindViewHolder` adds the holder to `boundHolders`, and `onViewRecycled` takes it out, because a recycled holder has to go through bind before it is shown again and will get the current listener there. Between those two calls the holder is either on screen or in the cache, and both states are ones the setter has to cover. The set contains only holders this adapter has bound, and it works the same if the adapter serves more than one RecyclerView.

Leaving the window must not remove a holder from the set. `onViewDetachedFromWindow` still only calls `release()`, and its comment gains a sentence explaining why the holder stays tracked. It is tempting to tidy up there as well, but that would bring back exactly the cached-row gap that rules out the walk over children.

RecyclerView does not promise `onViewRecycled` for every holder. For example, a view in a transient state, such as a running animation, can be dropped instead of recycled. A strong set would keep that holder and its view tree alive for as long as the adapter lives. I therefore build the set over a `WeakHashMap`, which means that an abandoned holder can be collected. This relies on holders comparing by identity, which is the default for `RecyclerView.ViewHolder`; I still have to check that `BaseViewHolder` does not override `equals`.

Detaching the adapter needs care too. That method already releases every remaining child, and those holders should also stop following this adapter, since a swap to another adapter can leave the views in place for the new one. Both this path and `onViewRecycled` now need the same pair of steps, so I put them in a small private function, `releaseAndForget`. The usual `onViewRecycled` after a detach then releases the holder a second time, as it does today, and removes something already absent from the set, which is harmless. One narrow case remains: a holder sitting in the cache during such a swap is not a child, so it may stay tracked until it is recycled through this adapter or collected.

Inside bind I register the holder right after it receives the listener and before `bind(item)` runs. If binding code somehow causes `itemListener` to be reassigned, the holder being bound is already in the set and picks up the new value. The order that binding code relies on stays as it is: listener first, then the data, then the `item` property.

The setter helps only if holders read their `listener` property when an event happens. A holder that copies the reference into a local variable during `bind` and uses that copy in a click handler would still call the old listener, so the `BaseViewHolder` subclasses have to be checked for this. Writing the property on a holder that has been released but is still cached should also be safe, because it stores a weak reference and starts no work. Assignments are expected on the main thread, as with the rest of the adapter, so the set needs no locking.

A test should bind two holders with listener A, assign B, and check that both report B while `bind` has run only once on each. It should then detach one of them from the window, assign null, and check that the detached one is updated as well. A third step should recycle a holder, assign another reference, and confirm that the recycled holder is left alone until the next bind gives it the current value. Finally, detaching the adapter should release each child and leave it unaffected by later assignments.

@@ -5,6 +5,10 @@
  * bind, a holder gets the weak listener, then the item's data, then the item itself. Holders are
  * released when they leave the window, when they are recycled, and, for those still attached, when
  * the adapter is detached from the RecyclerView.
+ *
+ * The adapter also remembers which holders it has bound, so that a listener assigned later reaches
+ * them at once, without another bind. A holder is forgotten when it is recycled or when the adapter
+ * is detached while the holder's view is still a child of the RecyclerView.
  */
 package ru.quarevio.client.adapters.profile
 
@@ -13,6 +17,8 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import ru.quarevio.ActionItem
 import ru.quarevio.BaseViewHolder
 import ru.quarevio.ProfileEventListener
@@ -28,8 +34,27 @@
     diffCallback: ProfileItemDiffCallback
 ) : ListAdapter<ActionItem, RecyclerView.ViewHolder>(diffCallback) {
 
-    /** Слушатель событий элементов ленты, хранится в [WeakReference] */
+    /**
+     * Холдеры, которые привязаны этим адаптером и ещё не ушли на переиспользование.
+     */
+    // Holders that have left the window stay here too: RecyclerView may cache them and show them
+    // again without a new bind. The keys are weak because RecyclerView can drop a holder without
+    // calling onViewRecycled, and the adapter must not keep such a holder alive.
+    private val boundHolders: MutableSet<BaseViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<BaseViewHolder, Boolean>())
+
+    /**
+     * Слушатель событий элементов ленты, хранится в [WeakReference].
+     *
+     * Новое значение, в том числе `null`, сразу получают все уже привязанные холдеры,
+     * повторная привязка элементов для этого не нужна.
+     */
     var itemListener: WeakReference<ProfileEventListener>? = null
+        set(value) {
+            field = value
+            // Only the listener is replaced; the items have not changed, so nothing is rebound.
+            boundHolders.forEach { it.listener = value }
+        }
 
     /**
      * Возвращает тип элемента ленты по его [position], для позиции вне адаптера вернёт `null`.
@@ -53,6 +78,8 @@
         // ClassCastException.
         val castedHolder = holder as BaseViewHolder
         castedHolder.listener = itemListener
+        // Registered before bind, so a listener assigned while bind runs reaches this holder too.
+        boundHolders.add(castedHolder)
         val item = getItem(position)
         castedHolder.bind(item)
         castedHolder.item = item
@@ -99,27 +126,42 @@
 
     /**
      * Освобождает ресурсы всех холдеров, которые ещё остаются дочерними у [RecyclerView].
+     * После этого новые значения [itemListener] до них не доходят.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         // Only views that are current children are covered. The safe cast with mapNotNull skips
         // any child whose holder is not a BaseViewHolder instead of throwing.
         recyclerView.children
             .mapNotNull { recyclerView.getChildViewHolder(it) as? BaseViewHolder }
-            .forEach(BaseViewHolder::release)
+            .forEach { releaseAndForget(it) }
     }
 
     /**
      * A holder can get this call and later onViewRecycled, so release may run twice on the same
      * holder before it is bound again.
+     *
+     * The holder stays in [boundHolders]: it may return to the window from the RecyclerView cache
+     * without a bind, and it must have the current listener by then.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         (holder as BaseViewHolder).release()
     }
 
     /**
-     * Release runs here before the recycled holder is bound to another item.
+     * Release runs here before the recycled holder is bound to another item. From here on the
+     * holder no longer follows [itemListener]; the next bind gives it the current value.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        (holder as BaseViewHolder).release()
+        releaseAndForget(holder as BaseViewHolder)
+    }
+
+    /**
+     * Освобождает ресурсы холдера и перестаёт передавать ему новые значения [itemListener].
+     */
+    private fun releaseAndForget(holder: BaseViewHolder) {
+        // The holder may already be absent, for example when it is recycled after the adapter
+        // was detached; remove does nothing then.
+        boundHolders.remove(holder)
+        holder.release()
     }
 }
